The comment model holds three sub-ratings, Star1, Star2 and Star3, beside the overall Star, but they can only be reached one at a time through their own getters and setters. Code that wants to show or fill all of them has to spell out the same three-way branch each time. It also has to decide for itself whether a sub-rating still at its default of 0 counts. I would like to reach a sub-rating by its number and get one combined figure that leaves out sub-ratings that were never given. The existing accessors and the overall Star must keep working unchanged.

Today the class stores Star, Star1, Star2 and Star3 as separate double fields, each with a plain getter and a setter that copies the argument unchanged. The setters for the three sub-ratings name their parameter Star, which shadows the overall field, and the class comments already explain that. Nothing in the class ties the three sub-ratings together. They are simply three unrelated numbers that happen to share a prefix.

That is the gap. Because the numbering is only in the names, any caller that wants to treat the sub-ratings as a group has to write getStar1, getStar2 and getStar3 by hand, or a switch over them. There is also no agreed meaning for 0. The constructor does nothing, so a sub-rating the server never sent stays at 0.0, and the value then looks the same as a real rating of zero. The parsing code I know of fills Star from rating_star and probably never sets the three sub-ratings at all. For those objects every sub-rating is 0, and a naive average would report 0 instead of "nothing given".

I plan three things. The first is a public constant for how many sub-ratings there are. The second is an indexed getter and setter that map 1, 2 and 3 onto Star1, Star2 and Star3. The third is an average that counts only sub-ratings above 0. The index is one-based on purpose, so getSubStar(2) reads exactly like getStar2() and nobody has to translate between a zero-based position and the field name. An index outside 1 to 3 throws IndexOutOfBoundsException, with a message that gives the allowed range and the bad value. Quietly returning 0 for a wrong index would hide mistakes behind the same value an unset sub-rating already has.

I considered turning the three fields into an array. That would make the indexed access trivial, but it changes the shape of the class. Anything that maps these objects by field, and every existing getter and setter, would have to be rewritten around it. Keeping the fields and adding a switch costs a few more lines, but getStar1 through setStar3 stay byte-for-byte the same. So does everything that reads Star, such as the rating bar that shows getStar as a float.

I also considered letting getStar fall back to the sub-rating average when it is 0. That would quietly change what existing callers get back from getStar, and Star comes straight from the server's overall rating. I keep getStar exactly as it is and add a short comment on the Star field. The comment says the overall rating is stored as delivered and is never recomputed from the sub-ratings, so nobody expects the average and Star to agree.

For the average I count a sub-rating only when it is strictly greater than 0. A value of 0 is the field default, so it counts as not given. Negative values are excluded for the same reason, because no rating scale uses them. NaN fails the comparison and drops out as well. When no sub-rating qualifies the method returns 0, which matches the default the rest of the class already uses. It does not throw or return NaN, so a caller can pass the result to a display without a check. The average goes through getSubStar in a loop bounded by the constant, so a fourth sub-rating would need only a new field, a new case in getSubStar and setSubStar, and a new constant value.

Take Star1 = 4.0, Star2 = 5.0 and Star3 left at 0. Today there is no combined value at all, and averaging the three getters by hand gives 3.0. With the new method the average is (4.0 + 5.0) / 2 = 4.5, getSubStar(2) returns 5.0, and getSubStar(0) throws with the message "Sub-star index must be 1 to 3: 0". For an object built the way the parsing code builds it, with only Star set, getSubStarAverage returns 0 and getStar returns the same value it does today.

The setter takes the parameter name Star, like setStar1, setStar2 and setStar3, so the class keeps its shadowing pattern. The right side of each assignment is the argument, as the existing comments describe. setSubStar writes exactly one field chosen by the index. Because of that, I amend the class header: "setters touch only their own field" is no longer literally true of every setter. The header should say which field the indexed setter reaches and mention the new helpers.

No other file has to change. The class exposes only new members, and it renames or removes nothing. The Success and Error accessors and the remaining fields are untouched. No JSON key or stored format changes either, since the class never serialises anything itself.

A test should pin down several things. getSubStar and setSubStar must agree with the named accessors for indexes 1, 2 and 3. Indexes 0 and 4 must both throw IndexOutOfBoundsException. The average must be 4.5 for the 4, 5, 0 case, 0 when all three sub-ratings are 0, and equal to the single value when only one is set. A last case should check that setting sub-ratings never changes getStar.

@@ -2,7 +2,9 @@
  * Holds one record as private fields, each with a getter and a setter that copy the value
  * unchanged, plus a success flag and an error string read through Success() and Error(). The
  * declared constructor does nothing, so every int and double starts at 0, every String at null and
- * success at false. Setters touch only their own field and may be called in any order.
+ * success at false. Setters touch only their own field and may be called in any order; the one
+ * exception is setSubStar, which writes exactly one of Star1, Star2 and Star3, chosen by its index.
+ * getSubStar and getSubStarAverage read the same three sub-ratings without changing them.
  */
 package com.garvaza.cruise.model;
 
@@ -40,6 +42,10 @@
         this.ID = ID;
     }
 
+    /**
+     * The overall rating as delivered. It is never recomputed from Star1, Star2 and Star3, so it
+     * need not match getSubStarAverage().
+     */
     private double Star;
     public double getStar(){
         return this.Star;
@@ -48,6 +54,12 @@
         this.Star = Star;
     }
 
+    /**
+     * Number of sub-ratings, Star1 to Star3. Indexes passed to getSubStar and setSubStar run from 1
+     * to this value, matching the field names.
+     */
+    public static final int SUB_STAR_COUNT = 3;
+
     private double Star1;
     public double getStar1(){
         return this.Star1;
@@ -80,6 +92,55 @@
         this.Star3 = Star;
     }
 
+    /**
+     * Returns the sub-rating with the given number, so getSubStar(2) is the same as getStar2().
+     * Any index outside 1 to SUB_STAR_COUNT throws IndexOutOfBoundsException.
+     */
+    public double getSubStar(int index){
+        switch (index){
+            case 1:
+                return this.Star1;
+            case 2:
+                return this.Star2;
+            case 3:
+                return this.Star3;
+            default:
+                throw new IndexOutOfBoundsException("Sub-star index must be 1 to " + SUB_STAR_COUNT + ": " + index);
+        }
+    }
+    public void setSubStar(int index, double Star){
+        switch (index){
+            case 1:
+                this.Star1 = Star;
+                break;
+            case 2:
+                this.Star2 = Star;
+                break;
+            case 3:
+                this.Star3 = Star;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Sub-star index must be 1 to " + SUB_STAR_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Averages the sub-ratings that are above 0. A sub-rating left at its default of 0 counts as
+     * not given, so Star1 = 4, Star2 = 5 and Star3 = 0 average to 4.5. Returns 0 when none is given.
+     */
+    public double getSubStarAverage(){
+        double sum = 0;
+        int count = 0;
+        for (int i = 1; i <= SUB_STAR_COUNT; i++){
+            double value = getSubStar(i);
+            if (value > 0){
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
     private String Gender;
     public String getGender(){
         return this.Gender;
